The own number "+46700000000" is written out twice: once where setUp stores it in provisioning, and again in the test that checks isMe. If either copy changes alone, the test checks a number that was never provisioned. The value should live in one named place, as CONTACT does.

setUp stores "+46700000000" under my_contact_id in the provisioning preferences before the holder is created. ownNumberFromProvisioningIsMe then builds a contact id from the same literal and expects isMe to be true. Nothing ties the two literals together. The seeded contact already avoids this problem: CONTACT is a documented constant that setUp, conversation() and the tests all read. The own number, like "Anna", is a shared fixture value that is still copied by hand.

The straightforward fix is a second constant, OWN_NUMBER, declared next to CONTACT with a short comment saying where it is stored and what relies on it. setUp and the test then both read it. I considered reading the number back from the provisioning preferences inside the test. That would make the test restate the setUp wiring, and it would stop checking against a known fixed value, so the constant is the better choice. While I am in that test, I also give it a local ImContactApi, the way the group-conversation test does with contacts. That removes the four repeated mHolder.getImContactApi() calls and makes the two assertions read as a plain pair: own number yes, contact no.

Here is an example of the risk today. Suppose setUp were changed to provision "+46700000001" and the test kept "+46700000000". isMe would return false for the number the test builds, and the assertTrue would fail even though isMe is correct. With the shared constant, both places always use the same value. They currently agree on "+46700000000", so that stays the value and every assertion keeps its meaning. The assertFalse still uses CONTACT, so the test still checks that a provisioned own number and the seeded contact are told apart.

The comment in the group test about the own number not being among the invitees stays true, because the invitees are CONTACT and "+46709876543". Nothing outside this class can refer to the new constant, since it is private. No check is dropped or loosened.

@@ -74,6 +74,12 @@
      */
     private static final String CONTACT = "+46701234567";
 
+    /**
+     * This is the own number that setUp stores in provisioning; isMe must recognise it, and it
+     * must differ from CONTACT.
+     */
+    private static final String OWN_NUMBER = "+46700000000";
+
     private Application mApp;
     private ImApiHolder mHolder;
 
@@ -109,7 +115,7 @@
         // commit writes synchronously, so the own number that isMe relies on is stored before
         // init.
         RcsServiceControl.getProvisioning(mApp).edit()
-                .putString("my_contact_id", "+46700000000").commit();
+                .putString("my_contact_id", OWN_NUMBER).commit();
 
         mHolder = new ImApiHolder() { }.init(mApp);
         // Every test is held here until the connection is up; after five seconds setUp fails
@@ -211,11 +217,10 @@
 
     @Test
     public void ownNumberFromProvisioningIsMe() {
+        ImContactApi contacts = mHolder.getImContactApi();
         // No await is needed, since the provisioned number is already known once setUp returns.
-        assertTrue(mHolder.getImContactApi().isMe(
-                mHolder.getImContactApi().asContactId("+46700000000")));
-        assertFalse(mHolder.getImContactApi().isMe(
-                mHolder.getImContactApi().asContactId(CONTACT)));
+        assertTrue(contacts.isMe(contacts.asContactId(OWN_NUMBER)));
+        assertFalse(contacts.isMe(contacts.asContactId(CONTACT)));
     }
 
     @Test
